The saved wish list can only be written one ussid at a time. Storing a fresh list means emptying the table and then inserting each entry, so an interruption in between leaves the user with a partial or empty list. A row that fails to store goes unnoticed, and repeated entries are kept twice. Reading the list back means walking a cursor and remembering to close it.

Please let callers save a complete list in one all-or-nothing step, without repeats, and read it back as plain values in the order saved. Existing calls must keep behaving as they do today.

The class offers row-level operations and one wipe. `deleteTable` runs a delete with no where clause, and `insert` puts one ussid into a `ContentValues` and writes one row. Nothing joins the two. From the rest of the program I know that the wish list screen clears the table and then inserts the ussids of its products, probably in a loop, so replacing the whole list is a real use and not a theoretical one.

The trouble is that each of those calls is its own unit of work for SQLite. Once `deleteTable` returns, the old list is gone for good, and every later `insert` lands separately. If the process dies after the wipe, or halfway through the inserts, the table keeps whatever had been written by then. The caller can't repair that from outside, because the database handle is private to this class. The fix therefore belongs here.

There is a quieter fault beside it. `SQLiteDatabase.insert` doesn't throw when a row can't be written; it logs the error and returns -1. Our `insert` is void and drops that value, so a list can lose an entry without anyone knowing. For a single row I leave that alone, since callers rely on it not throwing. For a whole list that claims to be all-or-nothing it would be wrong, so the new `replaceAll` uses `insertOrThrow`. A failing row then leaves the loop before the transaction is marked successful, and `endTransaction` rolls everything back.

Take a table that holds A and B, and a new list of A, C, C, D. Today the sequence is a wipe and four inserts, which ends with the rows A, C, C, D. If the process stops after the second insert, the table holds A and C, and B is lost along with the rest of the new list. With `replaceAll` the finished table holds A, C, D. If it stops at the same point, the transaction never commits and the table still holds A and B.

Dropping repeats is a deliberate choice for the bulk path only. The comment on `insert` says duplicates are not checked and that `delete` then removes every matching row, so a second copy of a ussid carries no information of its own. A `LinkedHashSet` removes the repeats and keeps the position of the first occurrence. I don't add the same check to `insert`, because that would change what its present callers get; I only extend its comment to point out the difference.

I considered exposing begin and end methods so that callers could wrap their own wipe and inserts. That would be less code here, but every caller would have to get the try/finally and the success mark right, and the discarded -1 would still slip through. I also considered comparing the old and new lists and touching only the rows that differ. That would keep existing `_id` values, but a kept row would also keep its old place, so the stored order would no longer follow the given one. Delete followed by insert inside one transaction is simpler, and it gives the order for free. The cost is that every row gets a new `_id`, exactly as happens with a wipe and reinsert today.

Reading has the matching gap. `fetch` returns a cursor, and its comment tells the caller to check the count and to close it. For someone who only wants the ussids that is a lot of ceremony and an easy leak. `fetchUssids` does the walk itself and closes the cursor in a finally block. It starts with `moveToNext` on a fresh cursor, so an empty table gives an empty list without a special case. It sorts by `_id`, because SQLite promises no order without an explicit one and the whole point is to get the list back as it was saved. `fetch` itself stays as it is for code that wants the cursor.

Three places now build the same one-column `ContentValues`: `insert`, `update` and the bulk save. I put that into a private `toContentValues`, so a ussid is written the same way by whichever route it arrives. For `insert` and `update` this changes nothing outside; `insert` still hands the same values to the same call.

Some edge cases matter. Copying the argument happens before the transaction begins, so passing null throws while the old list is intact. An empty collection is valid and simply leaves the table empty. A null element depends on the column definition in `DatabaseHelper`, which still has to be checked: if the column refuses nulls, the bulk save throws and keeps the old list, where `insert` would silently skip the row.

Tests should pin down the A, C, C, D example through `fetchUssids`, the empty collection, and a null argument that leaves the earlier rows in place. A rollback test needs a row that the table rejects, so it depends on that same column definition. Two plain `insert` calls with one ussid should still give two rows. Moving the wish list screen over to the new call is a separate step; until then its wipe and inserts work exactly as before.

@@ -2,7 +2,8 @@
  * Wraps SQLite access to the table named by DatabaseHelper.TABLE_NAME, which stores ussid strings
  * keyed by an auto-incremented _id. Call open() first: it creates the helper and the writable
  * database that every other method uses. Calling any other method before open() throws
- * NullPointerException.
+ * NullPointerException. replaceAll() stores a whole list in one transaction, and fetchUssids()
+ * reads it back in the same order.
  */
 package com.daldatec.luxury.storage;
 
@@ -11,6 +12,12 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBManager {
 
@@ -32,6 +39,10 @@
 		database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.USSID + "=?", new String[] { ussid });
 	}
 
+	/**
+	 * Removes every row. Refilling the table with insert calls afterwards can leave it partly
+	 * filled if the process stops in between; replaceAll does both in one transaction.
+	 */
 	public void deleteTable(){
 
 		database.delete(DatabaseHelper.TABLE_NAME, null, null);
@@ -39,7 +50,8 @@
 
 	/**
 	 * Returns a cursor already moved to its first row. On an empty table moveToFirst returns
-	 * false, so check its count before reading. The caller must close the cursor.
+	 * false, so check its count before reading. The caller must close the cursor. Callers that
+	 * only need the values can use fetchUssids instead.
 	 */
 	public Cursor fetch() {
 		String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.USSID };
@@ -50,6 +62,24 @@
 		return cursor;
 	}
 
+
+	/**
+	 * Returns every stored ussid in the order it was stored, or an empty list when the table has
+	 * no rows. The cursor is closed here, so the caller has nothing to release.
+	 */
+	public List<String> fetchUssids() {
+		List<String> ussids = new ArrayList<String>();
+		String[] columns = new String[] { DatabaseHelper.USSID };
+		Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, DatabaseHelper._ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				ussids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ussids;
+	}
 
 	public Cursor find(String ussid) {
 		String[] columns = new String[] { DatabaseHelper._ID, DatabaseHelper.USSID };
@@ -62,12 +92,10 @@
 
 	/**
 	 * Duplicates are not checked, so the same ussid can be stored twice, and delete(ussid) then
-	 * removes every matching row.
+	 * removes every matching row. replaceAll, in contrast, stores a repeated ussid once.
 	 */
 	public void insert(String ussid) {
-		ContentValues contentValue = new ContentValues();
-		contentValue.put(DatabaseHelper.USSID, ussid);
-		database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+		database.insert(DatabaseHelper.TABLE_NAME, null, toContentValues(ussid));
 	}
 
 	public DBManager open() throws SQLException {
@@ -76,9 +104,35 @@
 		return this;
 	}
 
-	public int update(long _id, String ussid) {
+	/**
+	 * Makes the table hold exactly the given ussids, in their iteration order. A ussid given more
+	 * than once is stored once, at its first position. If a row cannot be written, this throws and
+	 * the table keeps what it held before.
+	 */
+	public void replaceAll(Collection<String> ussids) throws SQLException {
+		// Copied before the transaction starts, so a null argument fails with the table untouched.
+		Set<String> distinctUssids = new LinkedHashSet<String>(ussids);
+		database.beginTransaction();
+		try {
+			deleteTable();
+			for (String ussid : distinctUssids) {
+				// Plain insert reports a failed row only by returning -1, which would not roll back.
+				database.insertOrThrow(DatabaseHelper.TABLE_NAME, null, toContentValues(ussid));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private ContentValues toContentValues(String ussid) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(DatabaseHelper.USSID, ussid);
+		return contentValues;
+	}
+
+	public int update(long _id, String ussid) {
+		ContentValues contentValues = toContentValues(ussid);
 		// The numeric id is joined directly into the where clause. The result is the number of
 		// rows changed, which is 0 when no row has that id.
 		int i = database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper._ID + " = " + _id, null);
